The tab layout builds one tab per filter but forgets which filter each tab came from. The only thing it keeps is the label text. A screen that reacts to a tab change, or needs to restore a selection, has to keep its own copy of the filter list and match tab positions to list indexes by hand. That breaks as soon as the two lists drift apart.

The layout should answer the question "which filter is this tab, or the selected tab?" It should also let a caller select a tab by its filter rather than by position.

Right now the view turns each `FilterModel` into a tab in two places, `setFilters` and `init`, with the same loop body. Each loop calls `tabLayout.newTab().setText(filter.getFilterLabelName())` and then `addTab`. After that, the filter object is gone as far as the view is concerned. What callers get back is `getSelectedTab()`, a `TabLayout.Tab` carrying only text, and `addOnTabSelectedListener`, whose callbacks also hand over bare tabs.

The doc comment on `setFilters` points to the workaround callers are expected to use: "tab positions match list indexes." A screen that creates the view with `createFilters()` and registers a tabs listener probably keeps that same list around and looks up `list.get(tab.getPosition())` in the listener. That works only while the caller's list and the view's tabs come from the same call. If one screen rebuilds its filters, or a subclass adds or removes tabs through `getTabLayout()`, the index mapping silently points at the wrong filter.

The natural fix is to let each tab carry its filter. `TabLayout.Tab` already has a tag slot (`setTag`/`getTag`), so the filter can ride along with the tab it produced. The tab then identifies its own filter no matter where it sits or who else touched the tab strip. On top of that I want a small read side: look up the filter of any tab, of the tab at a position, and of the selected tab. I also want a write side: select the tab that was built for a given filter.

I considered keeping a `List<FilterModel>` field on the view and indexing into it. That would just move the caller's fragile position mapping inside the view. It would still go wrong if a subclass manipulates tabs directly. There is one such subclass, `RCListTabLayout`, and I don't know how it uses the tab strip. Tags stay correct per tab, so I prefer them.

Because both loops need the tag, I'll fold them into one private helper that adds a tab per filter and skips a null list. `setFilters` then becomes `removeAllTabs()` followed by that helper, and `init` calls the helper directly. I deliberately don't have `init` call `setFilters`. `setFilters` is public and overridable, and `init` runs from the constructors. If `RCListTabLayout` or another subclass overrides `setFilters`, that override would run before the subclass's own fields are initialised. A private helper avoids that hazard and still removes the duplication. The visible behaviour of both paths stays the same: the same labels, the same order, and no tabs for a null list.

The lookup from a tab to its filter returns null in three cases: when the tab itself is null, when there is no tag, or when the tag is not a `FilterModel`. The null-tab case matters because `getSelectedTab()` already returns null when nothing is selected; its comment relies on `getTabAt(-1)` returning null. The getter for the selected filter can then just be that lookup applied to `getSelectedTab()`. It inherits the same "null when nothing is selected" contract and needs no special case. The position-based getter works the same way on `tabLayout.getTabAt(position)`. Since `getTabAt` yields null for a position outside the tabs, an out-of-range position gives null rather than an exception. The `instanceof` check matters for tabs that a subclass or caller adds through `getTabLayout()` with some other tag. For those tabs the filter lookup reports nothing instead of throwing `ClassCastException`.

Selecting by filter walks `getTabCount()` tabs, compares each tab's filter with the requested one using `equals`, and selects the first match. I return a boolean so the caller knows whether anything happened. On a miss I leave the current selection alone rather than copying `selectTab`'s fall-back to the first tab. For a position, "first tab" is a reasonable default. For a filter the caller named explicitly, quietly selecting a different filter would hide a bug, and the caller can still call `selectTab(0)` itself if that is what it wants. A null filter returns false without touching the tabs. Whether `equals` means identity or value equality depends on `FilterModel`. It probably does not override `equals`, in which case the caller must pass one of the same instances it gave to `setFilters` or the constructor. That is the normal way the view is fed, and it still has to be checked if a screen rebuilds equal filters.

`selectTab` itself is unchanged, including its documented throw when there are no tabs at all. `getSelectedTab`, `loadView` and the listener methods are untouched too. Every existing call keeps compiling and behaving as before: the list-taking constructor, `selectTab(initSelectedTab)`, `setFilters(createFilters())`, `addOnTabSelectedListener` and `loadView`. The only difference anyone could observe is that the tabs now carry a tag. No current code is known to set tags on these tabs, so nothing is overwritten.

Here is a concrete example. Take filters A labelled "Movies" and B labelled "Series", passed to `setFilters`, with the user on the second tab. Today `getSelectedTab()` returns a tab whose text is "Series" and whose position is 1. To learn that this is B, the caller must index its own list at 1. With the change, the selected-filter getter returns B itself, the position getter with 1 returns B, and the same is true inside a listener callback when it passes the callback's tab to the tab lookup. Calling the filter selection with A moves the selection to position 0 and returns true.

Now take an edge case: after `setFilters(null)` there are no tabs. The selected-filter getter then returns null, because `getSelectedTab()` is null. The position getter with 0 returns null. Selecting any filter returns false without throwing, unlike `selectTab(0)`, which would still throw there. Passing a filter C that was never added returns false and leaves the user on whichever tab they were on.

The class comment gets one more sentence saying that each tab remembers the filter it was built from. The `setFilters` comment gains the same note, so both describe the new behaviour.

A test should cover these cases. Tab filters must match the list order after both the constructor path and `setFilters`. After a second `setFilters` call, the tags must reflect the new list, not the old one. The getters must return null for no selection, out-of-range positions, a null tab and a tab tagged with something else. Selecting by filter must return true and move the selection for a present filter. It must return false and keep the selection for an absent or null filter.

@@ -17,6 +17,7 @@
 
 /**
  * Tab layout view with a content container below the tabs.
+ * Each tab remembers the filter it was built from, so callers can map tabs back to filters.
  */
 public class RCViewTabLayout extends EBaseLinearView {
     private LinearLayout container;
@@ -54,13 +55,23 @@
 
     /**
      * Replaces all tabs with one tab per filter, in list order, so tab positions match list
-     * indexes. A null list leaves no tabs.
+     * indexes. Each tab keeps its filter, see {@link #getFilter(TabLayout.Tab)}. A null list
+     * leaves no tabs.
      */
     public void setFilters(List<FilterModel> filters) {
         tabLayout.removeAllTabs();
+        addFilterTabs(filters);
+    }
+
+    /**
+     * Appends one tab per filter, labelled with the filter name and tagged with the filter.
+     * Private so it is safe to call from the constructors.
+     */
+    private void addFilterTabs(List<FilterModel> filters) {
         if(filters!=null)
         for (FilterModel filter : filters) {
             TabLayout.Tab tab = tabLayout.newTab().setText(filter.getFilterLabelName());
+            tab.setTag(filter);
             tabLayout.addTab(tab);
         }
     }
@@ -80,11 +91,7 @@
         container = (LinearLayout) findViewById(R.id.container);
         appBarLayout = (AppBarLayout)findViewById(R.id.tabanim_appbar);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        if(listFilters!=null)
-        for (FilterModel filter : listFilters) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(filter.getFilterLabelName());
-            tabLayout.addTab(tab);
-        }
+        addFilterTabs(listFilters);
 
         // Tabs share the full width equally.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -92,6 +99,25 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * @param tab a tab of this layout, e.g. the one passed to an OnTabSelectedListener
+     * @return the filter the tab was built from, or null if the tab is null
+     * or was not built from a filter
+     */
+    public FilterModel getFilter(TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof FilterModel))
+            return null;
+        return (FilterModel) tab.getTag();
+    }
+
+    /**
+     * @param position the position of the tab
+     * @return the filter of the tab at that position, or null if there is no such tab
+     */
+    public FilterModel getFilterAt(int position) {
+        return getFilter(tabLayout.getTabAt(position));
     }
 
     /**
@@ -101,6 +127,13 @@
         // Returns null when no tab is selected, since TabLayout reports position -1 and getTabAt
         // returns null for it.
         return tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * @return the filter of the selected tab, or null when no tab is selected
+     */
+    public FilterModel getSelectedFilter() {
+        return getFilter(getSelectedTab());
     }
 
     /**
@@ -121,6 +154,25 @@
         if (tabLayout.getTabAt(tabNo) == null)
             tabNo = 0;
         tabLayout.getTabAt(tabNo).select();
+    }
+
+    /**
+     * @param filter
+     * selects the first tab built from this filter; unlike selectTab there is
+     * no fall-back, the selection is left unchanged when no tab matches
+     * @return true if a matching tab was found and selected
+     */
+    public boolean selectFilter(FilterModel filter) {
+        if (filter == null)
+            return false;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && filter.equals(getFilter(tab))) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
